The timeline fetches the records for the chosen dates once and then keeps that result. If a feeding is added or changed afterwards, the chosen dates go on showing the old records until the screen passes the same dates in again, so it has to remember them itself.

The timeline state should offer a way to refresh whatever dates were last loaded, and an observable sign that a refresh is running, so the screen can show progress. Asking before anything has been loaded should do nothing. A slow refresh must never replace a newer result. Loading dates should work as it does today.

loadDates runs findByDates once on Dispatchers.IO and puts the result into selectedDates, which the outside reads through dates. After that nothing connects the published records to their source. The records just above come from observeBreastfeedingRecords and are therefore observed, but the chosen dates are a snapshot. The activity that uses this class also starts a timer screen and a diary screen for the same profile, so records probably do change while a snapshot is on display.

The missing piece is that the class forgets what it was asked for. The list of dates exists only as the parameter of loadDates, and once the job ends only the resulting TrackingRecordsByDate values remain. The screen can call loadDates again, but only if it has kept the list. It is simpler to keep the list here, next to the result it produced, and to add refreshDates, which takes no arguments.

I considered hooking the refresh to the observed breastfeeding records so that it would happen by itself. That would run a query on every emission, whether or not the chosen dates are affected, and I would have to check which changes that source really reports. An explicit call leaves the timing to the screen, which knows when the user comes back or pulls to refresh. It also leaves every existing caller alone, because nothing new runs until someone asks for it.

The moment at which the dates are remembered matters. If loadedDates were set when loadDates is called, a load that fails or is cancelled would leave the class remembering dates whose records never appeared. I set it in the Dispatchers.Main block, right beside selectedDates.value, so the two always describe the same load. The list is copied at the start of loadDates, because a caller may pass a mutable list and reuse it. The copy also gives each load of at least one date its own list instance, which the ordering check relies on.

Take a load of 3 May and 4 May, after which a feeding is saved for 4 May. With the present lines, dates keeps the records fetched before the save, and only another loadDates call with both days brings in the new one. With the new lines, refreshDates() queries those two days again for the current profile id and publishes the fresh result. If refreshDates() is called before any load has finished, loadedDates is null, so the function returns null, starts no query and leaves isRefreshing at false.

Ordering is the main risk. Suppose a refresh of 3 May is slow, and the user meanwhile picks 10 May and that load finishes first. Publishing the refresh would then put 3 May back on the screen. Before publishing, the refresh therefore checks that loadedDates is still the very list it started with, and here it is not, so the result is dropped. It makes the same kind of check on the profile id, because records fetched for one baby must not be published once another profile has been set. If the load of 10 May is still running when the refresh ends, the refresh publishes 3 May and the load replaces it shortly afterwards, which is harmless.

Two refreshes can also overlap. Each one takes a number from latestRefresh, and only the newest may publish or set the progress flag back to false. Without that, the first to finish would hide the indicator while the second was still working, or a slow older query could overwrite a newer one. The reset sits in a finally block, so a failed or cancelled refresh does not leave the indicator on. The coroutine runs on the main dispatcher of viewModelScope and moves only the query to Dispatchers.IO, so the counter and the LiveData values are touched on the main thread alone, provided refreshDates is called there.

loadDates keeps its signature, its returned Job and its unconditional publishing, and it does not touch isRefreshing. Since dates can be set from outside, a refresh replaces such a value just as a load already does, and I want the comment on that property to say so.

Tests should pin down that a refresh before any load returns null, that a refresh after a load queries the same dates and publishes the new records, and that a refresh overtaken by another load publishes nothing. They should also check that isRefreshing goes to true and back to false, including when the query throws, and that with two overlapping refreshes it stays true until the second one ends.

@@ -1,7 +1,8 @@
 /*
  * Holds the timeline screen's state for one baby profile, taken from the launching Intent. The id
  * LiveData feeds an observed profile, which in turn feeds the breastfeeding records for its
- * babyId. loadDates fetches records for chosen dates on demand and publishes them through dates.
+ * babyId. loadDates fetches records for chosen dates on demand and publishes them through dates;
+ * refreshDates fetches the same dates again, and isRefreshing tells whether that is under way.
  */
 package app.viewmodel
 
@@ -54,28 +55,76 @@
 
     private val selectedDates: MutableLiveData<List<TrackingRecordsByDate>> = MutableLiveData()
 
+    // The dates whose records loadDates published last, null before the first finished load.
+    private var loadedDates: List<Date>? = null
+
+    private val refreshing: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // Number of the newest refresh. Only that one may publish records or end the progress state.
+    private var latestRefresh: Int = 0
+
     /**
-     * Returns the same MutableLiveData object, so code outside the class can also set it.
+     * Returns the same MutableLiveData object, so code outside the class can also set it. Such a
+     * value is replaced by the next loadDates or refreshDates that publishes its records.
      */
     val dates: MutableLiveData<List<TrackingRecordsByDate>>
         get() = selectedDates
+
+    /**
+     * True while refreshDates is fetching. A plain loadDates does not change it.
+     */
+    val isRefreshing: LiveData<Boolean>
+        get() = refreshing
 
     /**
      * The returned Job lets the caller cancel the load or wait for it. The coroutine is also
      * cancelled with viewModelScope when the ViewModel is cleared.
      */
     fun loadDates(dates: List<Date>): Job {
+        // Copied, because the caller may go on changing its list.
+        val requestedDates = dates.toList()
         return viewModelScope.launch(Dispatchers.IO) {
             val moments = App.getInstance().findByDates(
                 babyProfileId = getBabyProfileId(),
-                dates = dates
+                dates = requestedDates
             )
             // LiveData.value may only be set on the main thread, so the result is handed back to
             // Main after the IO query.
             withContext(Dispatchers.Main) {
+                loadedDates = requestedDates
                 selectedDates.value = moments
             }
         }
     }
 
+    /**
+     * Fetches the dates of the last finished loadDates again, so that records changed since then
+     * appear in dates. Returns null if nothing has been loaded yet. Call it on the main thread.
+     */
+    fun refreshDates(): Job? {
+        val shownDates = loadedDates ?: return null
+        val profileId = getBabyProfileId()
+        val refresh = ++latestRefresh
+        return viewModelScope.launch {
+            refreshing.value = true
+            try {
+                val moments = withContext(Dispatchers.IO) {
+                    App.getInstance().findByDates(
+                        babyProfileId = profileId,
+                        dates = shownDates
+                    )
+                }
+                // Drop the result if other dates, another profile or a newer refresh came first.
+                if (refresh == latestRefresh && loadedDates === shownDates &&
+                    babyProfileId.value == profileId) {
+                    selectedDates.value = moments
+                }
+            } finally {
+                if (refresh == latestRefresh) {
+                    refreshing.value = false
+                }
+            }
+        }
+    }
+
 }
